The start command captures the screen after a fixed second of running the main looper, whatever state the app is in by then. If the stand-in backend answers slowly, or Splash shows only a spinner for a while, the printed texts and target/start-screen.png show a half-built or blank screen, and nothing says so. The command should keep running until the next screen has shown something and stopped changing, then capture it. There should be an upper limit, settable with -Dwait in milliseconds. When the screen never settles, the output should say so.

In `start()` the app is launched with `AppRun.start()`, and then a fixed loop idles the main looper and sleeps 50 ms, twenty times. That comes to about one second of wall time, plus however long each idle takes. After that the screen's texts are read and the decor view is drawn. The class comment promises that the looper runs "until Splash opens the next screen", but the loop never checks anything about the screen. It stops after twenty rounds whether the app is done or not. So the capture depends on how fast the stand-in server answers and how quickly the activity fills its views.

I want a capture that waits for the screen to show something and then hold still. The signal I already have is `AppRun.texts(screen.getWindow().getDecorView())`, the same call `start()` uses to print. It returns a list of strings that can be compared with `equals`. I plan to run rounds of idle-then-sleep as now and read the texts after each round. I count how many rounds in a row the list has stayed equal to the one before. Once that count reaches a window of twenty rounds, about one second, the screen counts as settled.

An empty list never counts as unchanged. A Splash or loading state with only a spinner has no texts, and without this rule it would look perfectly stable. That is exactly the state the fixed loop captures too early.

I also keep the old twenty rounds as a floor. The new loop never stops before the point where the old one did, so a screen that looked fine before looks at least as settled now. With a stable window of twenty rounds, the earliest settle is in fact a little after one second.

The upper limit comes from `Long.getLong("wait", 10000)`, read once into a static field next to the server rule. It fits the existing `-Ddata` style of passing options on the Maven command line. The deadline is wall-clock time from the start of the wait, and it is only checked after the floor, so even `-Dwait=0` runs the same twenty rounds as today. When the deadline passes without a settle, the helper returns false. `start()` then prints a line under the "Screen:" header saying the screen was still changing after so many milliseconds and is shown as it stands. The texts and PNG are still produced; for a tool like this, a picture of the unfinished state is more useful than nothing. When the screen does settle, the output is exactly what it is today.

I considered simply raising the loop count. That makes every run slow and still guesses. Waiting on the looper alone would not work either: `idle()` returns as soon as the queue is empty, while the stand-in answer is still on its way from a background thread. That is why each round keeps the sleep, which gives other threads time to post back.

Take two example cases. In the first, Splash shows a spinner with no text for 2.5 s, then the home screen shows "Welcome" and "Schedule". Today the loop ends at about 1 s with an empty text list, and the PNG shows the spinner. With the new loop, the empty rounds keep the counter at zero until the texts appear around 2.5 s. Twenty unchanged rounds later, at about 3.5 s, it settles and prints the two texts. In the second case, the home screen is complete within 200 ms. Today it is captured at about 1 s. With the new loop, the floor and the window together stop it after twenty-one to twenty-five rounds, which is roughly the same moment.

One edge case remains. A screen whose texts are fixed but still loading, say a "Loading…" label for five seconds, will be taken as settled after one second, just as it is captured now. The heuristic only ever waits longer than before, never less, so that case is not worse. The options menu items are read once after settling and are not part of the comparison. A menu that changes late would not be waited for, which I accept because the menu is secondary here. The help text in the class comment needs to mention `-Dwait`, its default, and the new stopping rule, since the old sentence would otherwise be false.

This class is a command, not a test, but the helper is worth pinning down if it is ever tested. An empty list never settles and runs to the deadline. A list that changes every round also runs to the deadline. A constant non-empty list settles one round after the floor.

@@ -22,15 +22,22 @@
 
 /**
  * The start command (README), not a test: surefire's default name patterns leave it out.
- * <pre>mvn -o -q -B -Dkotlin.compiler.daemon=false test -Dtest=StartApp [-Ddata=stubs/server/data/sample-event.json]</pre>
+ * <pre>mvn -o -q -B -Dkotlin.compiler.daemon=false test -Dtest=StartApp [-Ddata=stubs/server/data/sample-event.json] [-Dwait=10000]</pre>
  * Starts the backend stand-in with the data file, starts Splash under Robolectric as the platform starts the
- * launcher activity, runs the main looper until Splash opens the next screen (the event's home, or Login when the
- * data asks for one), prints that screen's visible texts and saves it as target/start-screen.png.
+ * launcher activity, runs the main looper until Splash has opened the next screen (the event's home, or Login when the
+ * data asks for one) and that screen's visible texts have stopped changing for a second, giving up after -Dwait
+ * milliseconds (10000 by default), prints that screen's visible texts and saves it as target/start-screen.png.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
     @ClassRule
     public static StandInServer server = new StandInServer(System.getProperty("data", "stubs/server/data/sample-event.json"));
+
+    /** Longest time to wait for the screen to settle, in milliseconds. */
+    static final long WAIT_MILLIS = Long.getLong("wait", 10000);
+    /** Looper rounds always run, and rounds the texts must stay the same to count as settled; each round sleeps ROUND_MILLIS. */
+    static final int MIN_ROUNDS = 20, STABLE_ROUNDS = 20;
+    static final long ROUND_MILLIS = 50;
 
     /** Robolectric with its native graphics where its native library exists (Linux/Windows x86-64, macOS), so views draw. */
     public static class Runner extends RobolectricTestRunner {
@@ -49,14 +56,14 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppRun.start();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        long began = System.currentTimeMillis();
+        boolean settled = settle(screen, WAIT_MILLIS);
+        long took = System.currentTimeMillis() - began;
         List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
         Menu menu = shadowOf(screen).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) if (menu.getItem(i).isVisible()) texts.add("[menu] " + menu.getItem(i).getTitle());
         System.out.println("\nScreen: " + screen.getClass().getName());
+        if (!settled) System.out.println("  (still changing after " + took + " ms, shown as it stands)");
         for (String t : texts) System.out.println("  " + t);
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -72,4 +79,24 @@
         }
         System.out.println("Saved target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Runs the main looper, sleeping between rounds so background work can post back, for at least MIN_ROUNDS rounds and
+     * then until the screen's visible texts have stayed the same, and not empty, for STABLE_ROUNDS rounds in a row.
+     * Gives up once waitMillis have passed; returns whether the screen settled.
+     */
+    static boolean settle(Activity screen, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        List<String> last = null;
+        int same = 0;
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            List<String> now = AppRun.texts(screen.getWindow().getDecorView());
+            same = !now.isEmpty() && now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (round >= MIN_ROUNDS && same >= STABLE_ROUNDS) return true;
+            if (round >= MIN_ROUNDS && System.currentTimeMillis() >= deadline) return false;
+        }
+    }
 }
